The navigation drawer always sizes itself to the height of the whole physical display. When the app runs in split-screen or a freeform window, the app's window is shorter than that, so the sheet is taller than its window and the lower entries end up below the window's edge where they cannot be reached. The drawer should fit the space the app actually has. It should keep fitting when the window is resized while the drawer is open. If the sheet container is missing, the drawer should still show rather than crash.

Right now `setupBottomSheet` runs from the dialog's show listener. It finds the `design_bottom_sheet` frame and takes `Resources.getSystem().getDisplayMetrics().heightPixels` as the target height. It then sets that value as peek height and max height, expands the sheet, and sets it as layout height. The comment there says it plainly: system resources describe the whole display, not this window. On a phone in normal full-screen use the two are close enough. Once the window is smaller than the display, they are not.

Here is a concrete case. Take a display reporting a `heightPixels` of 2400 with a density of 2.75, and put the app in the top half of split-screen, where the configuration reports a `screenHeightDp` of about 400. The window is then roughly 1100 px tall. Today the sheet still gets a layout height of 2400 and a max height of 2400. The bottom sheet behavior keeps the top of a sheet taller than its parent pinned at zero, so about 1300 px of the sheet hangs below the bottom of the window. The drawer entries at the end of the layout sit in that part, and the user cannot scroll or drag to them.

The app's own resources already carry the right number. `Configuration.screenHeightDp` is the height available to this app's window in dp, and it follows multi-window and freeform sizing. Multiplied by `getDisplayMetrics().density` it gives pixels. With the values above, that comes to 400 × 2.75 = 1100 px. So the sheet would be exactly as tall as its window and every entry would be reachable.

I considered measuring the dialog's decor view or the activity's root view instead. At the moment the show listener fires, the dialog window may not have been laid out yet, so a measured height could still be zero. The configuration is available immediately and has no such timing problem. I also thought about reading the activity's window metrics. That would need the activity inside a static listener, whereas the dialog's own context already holds resources. So I add a small helper that turns a configuration and a density into an available height. If the configuration reports `SCREEN_HEIGHT_DP_UNDEFINED` or the result is not positive, the helper falls back to the old display height. That fallback keeps today's behaviour wherever the new source has nothing to say.

The helper also caps the result with `Math.min` at the display height, so the new value can only shrink the sheet and never make it taller than it is now. On a device in full-screen use the two numbers can differ slightly, since `screenHeightDp` may leave out areas the system decorates. The worst effect is that the sheet stops just short of reaching under a system bar. That is acceptable, and a sheet that is slightly short is much better than one whose bottom is out of reach.

The second part is a resize while the drawer is open. A `DialogFragment` whose activity is recreated builds a fresh dialog, and the show listener sizes the new sheet, so that case works. If the activity declares that it handles size or orientation changes itself, nothing is recreated, and the sheet keeps the height computed at show time. After rotating or dragging the split-screen divider, the stale height is wrong in the same way as before. Overriding `onConfigurationChanged` on the fragment covers this. It takes `screenHeightDp` from the new configuration and the density from the fragment's resources, which have probably been updated by the time fragments are told about the change. That last point still has to be checked on a device.

In that path I only refresh the heights and leave the behavior's state alone. The show-time setup forces `STATE_EXPANDED`, and that is right when the dialog first appears. During a resize the user may be dragging the sheet down, or the sheet may be hiding on its way to dismissal. Forcing it back to expanded would pop a closing drawer open again. For this reason the sizing becomes its own static helper that sets peek height, max height and layout height. The show-time setup calls this helper and then expands the sheet, and the resize path calls only the helper. The override also returns early unless the dialog is a `BottomSheetDialog` that is showing. A resize that arrives before the dialog exists or after it is gone therefore does nothing.

Both paths look up `design_bottom_sheet` by id. Today a null from that lookup goes straight into `BottomSheetBehavior.from` and throws from inside the show listener, which takes the app down as the drawer opens. A theme or library change that renames the container would cause exactly that. With the new guard, setup returns early and the dialog keeps its stock bottom sheet look. A drawer that does not fill the screen is better than a crash on the menu button. The resize path has the same guard.

The layout params handling has a small inconsistency of its own. The current comment says only existing params get the new height. The null check, though, guards only the assignment, and `sheet.setLayoutParams(layoutParams)` runs anyway with whatever came back. `View.setLayoutParams` rejects null. In the current flow this probably cannot happen, because `BottomSheetBehavior.from` already requires coordinator layout params. Still, the sizing now also runs on resize, so I put the `setLayoutParams` call inside the same check and adjust the comment to match. When params are absent, the max height set on the behavior still limits the sheet.

Several comments become untrue and need fixing. The comment above the system height lookup now describes the fallback rather than the primary source. The peek/max comment now refers to the available height instead of the display height. The comment in `onCreateDialog` should mention that later resizes are handled elsewhere. The file header should say the sheet is stretched to the app window's height and re-sized while open. I add one import, `android.content.res.Configuration`. Every other call is on a class the file already uses, or in the standard library.

None of the entry handlers change, and neither do the analytics events, the GDPR check on the settings entry, the theme, or the window animation. The `Main` activity opens the drawer with `new DrawerBSD().show(getSupportFragmentManager(), "DrawerBSD")`, and a test looks it up again by that tag. Neither depends on how the sheet is sized, and no public member changes.

I can think of two remaining edge cases. The first is a `screenHeightDp` that is defined but tiny, for example a very small freeform window. The sheet then gets that small height and the drawer content scrolls or clips inside it, which is still better than extending past the window. The second is a fragment that gets `onConfigurationChanged` after it is detached. It should not happen, because the showing check comes first. Even if it did, `getResources` would only be reached for a dialog that is still on screen.

A test should pin down several behaviours. Under a Robolectric qualifier that makes `screenHeightDp` smaller than the display, the sheet's layout height and the behavior's max height should match `screenHeightDp` times density, not `heightPixels`. The state after showing should still be expanded. Delivering a configuration change with a new `screenHeightDp` to the shown drawer should update the heights and leave the state untouched. A configuration with an undefined height should give the display height, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom-sheet drawer of navigation entries for the hosting activity. onCreate
  * sets the dialog theme and gets the activity-scoped MainViewModel and analytics. onCreateDialog
- * arranges for the sheet to be stretched and expanded once shown, and onViewCreated wires each
+ * arranges for the sheet to be stretched to the height the app window has and expanded once
+ * shown, onConfigurationChanged re-sizes a sheet that is open, and onViewCreated wires each
  * entry to a handler. Every entry handler dismisses the drawer before it acts, whether that means
  * opening another activity, asking the Main host for its wallpaper gallery or calling the shared
  * view model. Wallpapers, callscreens, help and about clicks are logged as analytics events, and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,31 +43,57 @@
     private FirebaseAnalytics analytics;
 
     private static void setupBottomSheet(DialogInterface dialogInterface) {
-        // stretch the sheet to the full display height and expand it
+        // stretch the sheet to the height the app window has and expand it
         BottomSheetDialog bsd = (BottomSheetDialog) dialogInterface;
         FrameLayout sheet = bsd.findViewById(R.id.design_bottom_sheet);
+        // Without the sheet container there is nothing to size; the dialog keeps the default
+        // bottom sheet look instead of crashing inside BottomSheetBehavior.from.
+        if (sheet == null)
+            return;
 
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        // System resources give the height of the whole display in pixels, not of this window, so
-        // the sheet is sized to the screen.
-        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         // Skipping the collapsed state and allowing hiding means a downward drag closes the sheet
         // instead of leaving it at a peek height.
         behavior.setSkipCollapsed(true);
         behavior.setHideable(true);
-        // Peek and max height both equal the display height, so even a collapsed sheet would show
-        // in full.
-        behavior.setPeekHeight(displayHeight);
-        behavior.setMaxHeight(displayHeight);
+
+        Resources resources = bsd.getContext().getResources();
+        applySheetHeight(sheet, behavior,
+                availableHeight(resources.getConfiguration(), resources.getDisplayMetrics().density));
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static int availableHeight(Configuration config, float density) {
+        // screenHeightDp follows the space the app window actually has, so in split screen or a
+        // freeform window it is smaller than the physical display.
+        int windowHeight = 0;
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            windowHeight = Math.round(config.screenHeightDp * density);
+
+        // System resources give the height of the whole display in pixels, not of this window, so
+        // they are only the fallback when the configuration reports no usable height.
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (windowHeight <= 0)
+            return displayHeight;
+        return Math.min(windowHeight, displayHeight);
+    }
+
+    private static void applySheetHeight(FrameLayout sheet, BottomSheetBehavior<View> behavior, int height) {
+        // Peek and max height both equal the available height, so even a collapsed sheet would
+        // show in full without reaching past the bottom of the window.
+        behavior.setPeekHeight(height);
+        behavior.setMaxHeight(height);
+
         ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
         // Layout params can be absent before the sheet is laid out, so only existing params get
-        // the new height.
-        if (layoutParams != null)
-            layoutParams.height = displayHeight;
-        sheet.setLayoutParams(layoutParams);
+        // the new height; null is never handed back to setLayoutParams, and the max height above
+        // limits the sheet meanwhile.
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            sheet.setLayoutParams(layoutParams);
+        }
     }
 
     private static void onRootClick(View view) {
@@ -121,6 +149,22 @@
         if (getDialog() != null
                 && getDialog().getWindow() != null)
             getDialog().getWindow().setWindowAnimations(R.style.BottomSheetDialogAnimation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a resize itself the dialog is not recreated, so the height
+        // set at show time would go stale. Only the height is refreshed; the state is left alone
+        // so a sheet that is being dragged or hidden is not forced open again.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing())
+            return;
+        FrameLayout sheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (sheet == null)
+            return;
+        applySheetHeight(sheet, BottomSheetBehavior.from(sheet),
+                availableHeight(newConfig, getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -177,7 +221,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dlg = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         // Setup waits for the show event, because the design_bottom_sheet view and its behavior
-        // are looked up only then.
+        // are looked up only then. A later resize of the window is handled in
+        // onConfigurationChanged.
         dlg.setOnShowListener(DrawerBSD::setupBottomSheet);
         return dlg;
     }
